Home page data goes stale whenever the user leaves the page and comes back. The 30-second refresh timer restarts from zero on every return, so someone who was away for ten minutes looks at ten-minute-old prices and rankings for another 30 seconds. Someone who keeps hopping between pages in under 30 seconds may never get an automatic refresh at all.

Please make the automatic refresh take account of time spent away. If a refresh is already due on return, it should happen straight away and silently. Otherwise it should happen when the current 30 seconds run out.

The home page has two sources of automatic loading. `onViewCreated` calls `viewModel?.loadHomeData()` once, and `startPolling` subscribes to `Observable.interval(30, 30, TimeUnit.SECONDS)`, whose ticks call `loadHomeData(false)` and `loadMessageUnread()`. Polling only runs between `onResume` and `onPause`, which is right, because nothing should be fetched for a page nobody is looking at. The trouble is that each `onResume` starts a brand new interval with a full 30-second initial delay, and nothing remembers when the data was last requested.

`onResume` itself asks only for the unread count. The comment in `startPolling` says no immediate load is needed because `onViewCreated` and `onResume` already request data, but for the home data that holds only when the view has just been created. When an existing view is resumed, the home data waits for the first tick. `MainActivity` creates `HomeFragment()` next to `PoolFragment()` and `MineFragment()`, so leaving and returning is probably an everyday action here.

Two examples show the effect. If the user returns 600 seconds after the last automatic load, the present code requests home data 30 seconds after the return, when the content is 630 seconds old. If the user leaves 25 seconds after a load and is back 3 seconds later, the next request comes 30 seconds after that, so the gap between loads is 58 seconds instead of 30. Repeated visits shorter than 30 seconds never reach a tick.

I want the 30-second schedule to survive a pause. I record the time of the last automatic load in `lastAutoLoadAt` and derive the wait from it: `remainingPollDelay` returns `POLL_INTERVAL_MS` minus the elapsed time, floored at zero. In the first example this gives 30000 - 600000, which becomes 0, so `onResume` loads at once. In the second it gives 30000 - 28000, so the first tick comes after 2000 ms. An elapsed time of exactly 30000 ms also gives 0 and counts as due.

The simplest alternative is to call `loadHomeData(false)` on every `onResume`, as already happens for the unread count. That would send a full home request on each quick page switch and would duplicate the request that `onViewCreated` has just made. Another option is to record the time when a successful result reaches the observer. I avoid that because `LiveData` can hold back a result while the page is stopped and deliver it on return, which would make old data look new. Recording the moment of the request has no such problem, and a failed request simply waits for the next turn, as it does with the timer today.

When a refresh is due, I make the call in `onResume` before `startPolling`, rather than relying on an interval with a zero initial delay. A zero-delay tick would also call `loadMessageUnread()`, which `onResume` is about to call anyway. Loading first resets the recorded time, so the interval that follows starts with practically the full 30 seconds. The load passes `false`, the same argument the tick uses, so it should be as quiet as a normal poll.

`onViewCreated` has to record the time as well, otherwise the first `onResume` would find a load due and request the home data twice. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time. The comment in `startPolling` needs rewriting, since the first tick no longer always comes 30 seconds after the start.

A test with a controllable clock should pin down four cases: first display makes one home request, a return after 28 seconds schedules the tick 2 seconds later, a return after 30 seconds or more requests home data exactly once straight away, and a page that stays open keeps polling every 30 seconds. It is also worth checking that the unread count is still requested on every resume. In the 28-second case it is requested again 2 seconds later with the tick, which I accept as harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,7 @@
      * Non-null only while polling is active.
      */
     private var refreshDisposable: Disposable? = null //轮询刷新定时器
+    private var lastAutoLoadAt: Long = 0L //上次自动加载首页数据的时间（elapsedRealtime，毫秒）。
     private var loginEventDisposable: Disposable? = null
     var homeData: HomeData? = null //首页数据
         private set
@@ -297,6 +299,11 @@
      * visible.
      */
     override fun onResume() {
+        // 距上次自动加载已满一个轮询周期，返回首页时立即静默刷新。
+        // This runs before startPolling, so the first tick then comes a full interval later.
+        if (remainingPollDelay() == 0L) {
+            autoLoadHomeData()
+        }
         startPolling()
         // On first display this runs after onViewCreated has already asked once.
         viewModel?.loadMessageUnread() // 首页可见就主动请求一次未读数。
@@ -308,17 +315,40 @@
         super.onPause()
     }
 
-    /**
-     * 启动定时轮询：每 30 秒刷新首页数据和未读数。
+    private companion object {
+        /** 首页轮询间隔（毫秒）。 */
+        const val POLL_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * 距离下一次自动加载还需等待的毫秒数，已到期时返回 0。
+     * Time spent away from the page counts towards the interval.
+     */
+    private fun remainingPollDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastAutoLoadAt
+        return (POLL_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 静默加载首页数据，并记录本次自动加载的时间。
+     */
+    private fun autoLoadHomeData() {
+        lastAutoLoadAt = SystemClock.elapsedRealtime()
+        viewModel?.loadHomeData(false)
+    }
+
+    /**
+     * 启动定时轮询：每 30 秒刷新首页数据和未读数，离开页面的时间也计入间隔。
      */
     fun startPolling() {
         // 确保没有重复订阅
         stopPolling()
-        // The first tick comes 30 s after start, then every 30 s. No immediate load is needed here
-        // because onViewCreated and onResume already request data.
-        refreshDisposable = Observable.interval(30, 30, TimeUnit.SECONDS).switchApiThread()
+        // The first tick comes when the current interval runs out, counted from the last automatic
+        // load, then every 30 s. After a load in onViewCreated or onResume that is a full interval.
+        refreshDisposable = Observable.interval(remainingPollDelay(), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .switchApiThread()
                 .doOnNext {
-                    viewModel?.loadHomeData(false)
+                    autoLoadHomeData()
                     viewModel?.loadMessageUnread() // 同步刷新未读数。
                 }.subscribeQuietly()
     }
@@ -403,6 +433,8 @@
         // === 4. 初始化滚动条 ===
         initScrollBar()
         // === 5. 首次加载首页数据和未读数 ===
+        // Recorded here so that the onResume that follows does not load the same data again.
+        lastAutoLoadAt = SystemClock.elapsedRealtime()
         viewModel?.loadHomeData()
         viewModel?.loadMessageUnread()
         // === 6. 初始化轮播图 ===
